A tax entry that has a monetary amount but no tax details is written as a lone MOA, which a receiver can attach to the wrong segment. Let callers opt in to having write refuse such an entry with an exception before it outputs anything. The default output must stay as it is.

The write method treats its two segments independently. The comment above the TAX check says so outright: an MOA is still written when TAX is null. For a tax entry that is a risky result, because the amount only means something next to the tax it belongs to. In a flat segment stream nothing marks the gap, so a reader probably takes the stray MOA as belonging to whatever came before it. A caller who forgets the tax details gets no signal at all.

I don't want to make the refusal unconditional. The comment describes the present behaviour as deliberate, and callers may rely on it for partial messages. Silently dropping the amount would be worse, since it loses data. So the check becomes a setting on the group, off by default, with a chainable setter like the others, which suits the way groups are built inline for the SegmentGroup36 list. I throw IllegalStateException rather than IOException, because the fault lies in how the object was filled in and not in the writer.

The check has to come before the first write, so that a refused group leaves none of its own text behind. Anything the caller sent to the writer earlier is still there, and this class can't undo that. Only the combination of an amount with no tax details is refused. A group with neither segment still passes, as does one with TAX alone. The new boolean defaults to false, and since serialVersionUID is fixed at 1L, previously serialized groups should still load and get that default. The comment about independent checks needs qualifying, as it no longer holds in every case.

Take a group with only mOAMonetaryAmount set. Today it writes an MOA segment with no TAX ahead of it, and it still does so when the setting is left alone. With the setting on, write throws and the writer receives nothing from this group. With both segments set, TAX is written first under either setting. A test should pin down the default MOA-only output, the exception together with an untouched StringWriter, and the empty group passing with the setting on.

@@ -18,6 +18,7 @@
 
     private TAXDutyTaxFeeDetails tAXDutyTaxFeeDetails;
     private MOAMonetaryAmount mOAMonetaryAmount;
+    private boolean tAXRequired;
 
 
     /**
@@ -33,8 +34,13 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
-        // TAX always comes before MOA. An MOA is still written when TAX is null, because the two
-        // checks are independent.
+        // Checked before anything is written, so a refused group leaves no partial output.
+        if(this.tAXRequired && this.tAXDutyTaxFeeDetails == null && this.mOAMonetaryAmount != null) {
+            throw new IllegalStateException("MOA segment is set without the TAX segment it belongs to.");
+        }
+
+        // TAX always comes before MOA. Unless TAX is required, an MOA is still written when TAX is
+        // null, because the two checks are independent.
         if(this.tAXDutyTaxFeeDetails != null) {
             nodeWriter.write("TAX");
             nodeWriter.write(delimiters.getField());
@@ -59,6 +65,18 @@
          this.tAXDutyTaxFeeDetails = tAXDutyTaxFeeDetails;
          return this;
     }
+    public boolean isTAXRequired(){
+        return this.tAXRequired;
+    }
+
+    /**
+     * Returns this for chaining. When true, write throws an IllegalStateException if an MOA is set
+     * without a TAX. The default is false, which writes the MOA on its own.
+     */
+    public SegmentGroup41 setTAXRequired(boolean tAXRequired){
+         this.tAXRequired = tAXRequired;
+         return this;
+    }
     public MOAMonetaryAmount getMOAMonetaryAmount(){
         return this.mOAMonetaryAmount;
     }
